A banner only ever comes from the first advertisement plug-in the app configures. If that plug-in's class cannot be created, or it reports that it has no ad for the unit, the container falls straight to its no-ad behaviour. Any other advertisement plug-ins the app configures are never asked, even though they could fill the slot. Banners should instead try the configured advertisement plug-ins in order and show the first ad that loads. Only when every plug-in has failed should the container collapse or keep its size. Callers that create an ad presenter directly should still get the first plug-in's presenter, as they do today.

Right now `displayBanners` makes one attempt. It calls the static `createAdViewPresenter(context)`, which looks up the plug-ins of type `Plugin.Type.ADVERTISEMENT` and builds only `plugins.get(0)` through its Context constructor. It then inits that presenter with the controller as the `AdView` and asks it to load an `AdConfig` for `adUnitId` and `adViewSize`. If the presenter cannot be built, `applyNoAd` runs at once. If the presenter loads nothing, `adLoadFailed` logs and calls `applyNoAd`. Nothing in the class ever looks past index 0 of the plug-in list, so a second configured network is dead configuration as far as banners go.

Take two configured plug-ins, A and B, with the controller set to `NoAdBehaviour.ZeroSize`, the way the default banner helper sets it up. Today A reports a failure with the message "No fill". The log gets "no banner for <unit>: No fill", the container's views are removed and its height is set to 0, and B is never created. In a second case, A's class name does not resolve. `createAdViewPresenter` logs "cannot create advertisement plugin <A's class name>", returns null, and the container collapses the same way. In both cases B could have filled the slot.

What I want is a waterfall inside the controller. It keeps the list of advertisement plug-ins for the current request and a position in that list. It tries each plug-in in turn until one of them both constructs and delivers a view to `adLoaded`. The no-ad behaviour should only apply once the list is exhausted. With the same two examples, A's "No fill" is still logged with the same text, but then B is created, inited with the controller and asked for the same `AdConfig`. When B calls `adLoaded`, the container gets B's view, its height goes from 0 back to `WRAP_CONTENT` if it had been zeroed, and it becomes visible. When A cannot be constructed, the creation error is still logged and B is tried at once.

The public static `createAdViewPresenter(Context)` has callers outside this class. The ads utility uses it to get a presenter, and the plug-in test casts its result to the concrete presenter type of the first plug-in. So its behaviour must stay exactly as it is: the first plug-in's presenter, or null when none is configured or the first cannot be built. I split the construction of a single plug-in into a private static overload that takes the `Plugin`. That overload keeps the same reflection call, the same catch and the same log text, now built from the given plug-in's `className`. The public method returns that overload applied to `plugins.get(0)`. The waterfall uses the same overload for every position, so creation failures are logged identically whichever plug-in they come from. A one-argument call with an `Application` still resolves to the public method, so the test keeps compiling and gets the same object.

One alternative would be to make the public method itself skip plug-ins that fail to construct. That would quietly change what those outside callers get, and it would still not help with load failures, which only show up later through `adLoadFailed`. The fallback has to live where the load result arrives, and that is the controller.

The controller gets three new fields: the plug-in list of the current request, the index of the plug-in in use (starting at -1), and the presenter of that plug-in. Keeping the presenter in a field is not just bookkeeping. Today the presenter is a local that goes out of scope once `displayBanners` returns. Holding it for as long as its ad is shown is the natural companion to knowing which plug-in is in use. I do not call anything new on it; only `init` and `loadAd` are used, as before.

`displayBanners` still returns early without a container. It resets the presenter and the index. With an empty ad unit it clears the plug-in list and applies the no-ad behaviour, just as the old code skipped plug-in creation when `adUnitId` was empty. Otherwise it fetches the plug-in list from `PluginManager` and starts the chain. Calling `displayBanners` again therefore always starts over with the first plug-in rather than resuming halfway down the list.

The chain step is a private method that clears the presenter and advances the index while it is below the list size. It builds each candidate with the overload and skips any that come back null. The first one that constructs becomes the presenter, gets `init(this)` and `loadAd(new AdConfig(adUnitId, adViewSize))`, and the method returns. If the loop runs out, or there is no list at all, it calls `applyNoAd`. `adLoadFailed` keeps its log line word for word and then calls this step instead of `applyNoAd`.

Re-entrancy needs some thought. A plug-in might call `adLoadFailed` synchronously from inside `loadAd`. In that case the nested step advances the index and tries the next plug-in before the outer call returns. The outer call then simply returns, because it has already handed off to `loadAd`. No plug-in is tried twice, because the index only moves forward with a pre-increment. After exhaustion the index sits at the list size. Any further failure callbacks fall through the loop without creating anything and apply the no-ad behaviour again, which for `ZeroSize` is harmless.

`adLoadFailed` is public as part of `AdView` and could be called before `displayBanners` has ever run. Then the plug-in list is null. The step treats a null list like an empty one, so the result is `applyNoAd`, the same as today. I leave the list lookup without a null check because the existing code already calls `isEmpty` on the result of `getPlugins` directly, so that call probably never returns null.

A plug-in that refreshes its banner and later fails after a successful load will now make the controller move on to the next plug-in instead of collapsing the container. I think that is the right reading of "show an ad if any plug-in can". One edge remains. An earlier presenter still holds the controller as its `AdView`, so if it delivers a view late, that view replaces the current one. That is no different from a single refreshing plug-in today, which also replaces the child on every `adLoaded`. I accept it rather than wrapping each attempt in its own listener, because the controller is itself the public `AdView` that callers hold and that plug-ins are handed.

`adLoaded`, `stateChanged` and `applyNoAd` stay as they are. The `NoAdBehaviour` semantics do not change; they just take effect later, after the last plug-in instead of the first. The class comment describes "the first plugin of type advertisement", and the `displayBanners` comment says there is no ad without the plug-in, so both need rewording to describe the ordered fallback. The comment on the public factory should say it creates the first plug-in, so readers do not assume it does the waterfall.

A test should pin down several cases. With two advertisement plug-ins where the first calls `adLoadFailed`, the second receives `init` and a `loadAd` with the same unit and size, and its view becomes the container's only child. When the first plug-in's class cannot be instantiated, the second is still used. When every plug-in fails under `ZeroSize`, the container ends with no children and height 0. Calling `displayBanners` twice restarts from the first plug-in. `createAdViewPresenter(Context)` still returns an instance of the first configured plug-in, and still returns null when that plug-in cannot be created, even if a second one could be.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Shows a banner in a container through the app's advertisement plug-in (the first plugin of type
- * "advertisement"): the loaded ad view becomes the container's only child.
+ * Shows a banner in a container through the app's advertisement plug-ins (the plugins of type
+ * "advertisement", in their configured order): the first one that loads an ad wins, and the loaded
+ * ad view becomes the container's only child. When a plug-in cannot be created or fails to load,
+ * the next one is asked for the same ad unit.
  */
 public class APBannerViewController implements AdView {
 
@@ -37,6 +39,12 @@
     private final String adUnitId;
     private final AdViewSize adViewSize;
     private NoAdBehaviour noAdBehaviour = NoAdBehaviour.KeepSize;
+    /** The advertisement plug-ins of the current request, in the order they are tried. */
+    private List<Plugin> adPlugins;
+    /** Position in adPlugins of the plug-in that is loading, or has loaded, the current ad. */
+    private int pluginIndex = -1;
+    /** The presenter of that plug-in, kept for as long as its ad is shown. */
+    private AdViewPresenter presenter;
 
     /**
      * The ad unit is adUnitOrFeed with each replacementPattern replaced by patternValue (removed
@@ -70,22 +78,28 @@
         this.noAdBehaviour = noAdBehaviour;
     }
 
-    /** Requests the ad; without a container nothing is shown, without an ad unit or plug-in there is no ad. */
+    /**
+     * Requests the ad from the advertisement plug-ins in turn until one loads it; without a container
+     * nothing is shown, without an ad unit or when no plug-in delivers there is no ad. Calling it again
+     * starts over with the first plug-in.
+     */
     public void displayBanners() {
         if (container == null) {
             return;
         }
-        AdViewPresenter presenter = StringUtil.isEmpty(adUnitId) ? null : createAdViewPresenter(context);
-        if (presenter == null) {
+        presenter = null;
+        pluginIndex = -1;
+        if (StringUtil.isEmpty(adUnitId)) {
+            adPlugins = null;
             applyNoAd();
             return;
         }
-        presenter.init(this);
-        presenter.loadAd(new AdConfig(adUnitId, adViewSize));
-    }
-
-    /**
-     * The app's advertisement plug-in, created with its Context constructor; null when none is
+        adPlugins = PluginManager.getInstance().getPlugins(Plugin.Type.ADVERTISEMENT);
+        loadWithNextPlugin();
+    }
+
+    /**
+     * The app's first advertisement plug-in, created with its Context constructor; null when none is
      * configured or it cannot be created.
      */
     public static AdViewPresenter createAdViewPresenter(Context context) {
@@ -93,11 +107,19 @@
         if (plugins.isEmpty()) {
             return null;
         }
+        return createAdViewPresenter(context, plugins.get(0));
+    }
+
+    /**
+     * The given advertisement plug-in, created with its Context constructor; null when it cannot be
+     * created.
+     */
+    private static AdViewPresenter createAdViewPresenter(Context context, Plugin plugin) {
         try {
-            return (AdViewPresenter) Class.forName(plugins.get(0).className)
+            return (AdViewPresenter) Class.forName(plugin.className)
                     .getConstructor(Context.class).newInstance(context);
         } catch (Exception e) {
-            APLogger.error(TAG, "cannot create advertisement plugin " + plugins.get(0).className, e);
+            APLogger.error(TAG, "cannot create advertisement plugin " + plugin.className, e);
             return null;
         }
     }
@@ -117,11 +139,31 @@
     @Override
     public void adLoadFailed(Exception exception) {
         APLogger.error(TAG, "no banner for " + adUnitId + ": " + exception.getMessage());
-        applyNoAd();
+        loadWithNextPlugin();
     }
 
     @Override
     public void stateChanged(AdViewState state) {
+    }
+
+    /**
+     * Asks the next advertisement plug-in of the current request for the ad; when none is left, the
+     * container gets its no-ad behaviour.
+     */
+    private void loadWithNextPlugin() {
+        presenter = null;
+        if (adPlugins != null) {
+            while (++pluginIndex < adPlugins.size()) {
+                AdViewPresenter next = createAdViewPresenter(context, adPlugins.get(pluginIndex));
+                if (next != null) {
+                    presenter = next;
+                    next.init(this);
+                    next.loadAd(new AdConfig(adUnitId, adViewSize));
+                    return;
+                }
+            }
+        }
+        applyNoAd();
     }
 
     private void applyNoAd() {
